Every way of building an encrypted certificate value in this utility SM2-encrypts the SM4 session key for the public key inside the certificate being protected. The caller cannot choose any other recipient. In a dual-certificate setup the encryption certificate often has to be delivered so that another key can open it, such as the subscriber's signing key. Today that means rebuilding the structure by hand.

The software, YUNHSM, PCIE and generic device paths should each accept an explicit recipient SM2 public key. Existing calls should keep their current behaviour of encrypting for the certificate's own key.

Today generateEncryptedValueByBC draws a 16-byte seed as the SM4 session key. It encrypts the DER certificate with SM4/CBC/PKCS7Padding and SM2-encrypts that same seed with generateEncSymmKeyByBC. The target key is always `(ECPublicKey) certificate.getPublicKey()`. The device path, generateEncryptedValueBySdf, hard-wires that same cast into the SdfSymmetricKeyParameters it hands to SdfSymmetricCipher. The certificate therefore plays two roles at once: it is the payload, and its key decides who can read the payload. Nothing in the signatures separates the two, so a caller who wants the value opened by a different private key has no entry point.

The decoding side does not care whose key was used. decodeEncryptedValueByBC and decodeEncryptedValue check the two OIDs and pull out the encSymmKey and encValue octets. They unwrap the session key with whatever private key or device index the caller supplies, so a value built for another recipient already decodes with that recipient's key. The gap is on the encode side only, and the stored format does not change. intendedAlg and valueHint stay null, symmAlg stays sms4_cbc and keyAlg stays sm2encrypt_with_sm3.

I want the recipient to be a parameter, and the existing one-argument methods to become thin delegates that pass the certificate's own key. For the BC path, generateEncryptedValueByBC(X509Certificate) keeps its javadoc and its exact throws clause. It becomes a single call to a new two-argument overload with `(ECPublicKey) certificate.getPublicKey()`. The body moves into the overload and passes recipientPublicKey to generateEncSymmKeyByBC. The comment above that call names the certificate's key and the ClassCastException from the cast, so it has to be rewritten. After the change the cast lives in the delegate, and the comment moves there with it.

The device side gets the same split. generateEncryptedValueBySdf(type, certificate) delegates to an overload taking a third ECPublicKey argument. The overload keeps the isHsmServer fallback but forwards the recipient to the BC overload. Without that, a caller who picks a recipient on an HSM server would silently get a value encrypted for the certificate's key. The SdfSymmetricKeyParameters construction then uses recipientPublicKey instead of the cast. Its preceding comment already speaks of "the recipient public key", so it stays accurate.

generateEncryptedValueByYunhsm and generateEncryptedValueByPcie each get a matching two-argument overload. The YUNHSM overload keeps its own explicit isHsmServer check, routed to the BC overload with the recipient. The PCIE overload relies on the check inside the Sdf overload, exactly as the existing PCIE method does.

I considered a nullable recipient on the existing methods, meaning "use the certificate key when null". I rejected it. It would change the signatures that other code already compiles against. The typed ECPublicKey parameter also makes the non-EC failure a compile-time matter for new callers. The file header comment states that the session key is encrypted "for the certificate's own public key", and I need to soften that to "by default" with the caller-chosen alternative.

Edge cases. For old callers with an EC certificate, nothing differs: the delegate passes the same key object that the cast used to produce. For a non-EC certificate on the one-argument BC path, the ClassCastException still comes from the same cast, now in the delegate, before any seed is drawn. On the non-HSM Sdf path the cast now happens before getEncoded() and before the SdfSymmetricCipher is constructed, not at parameter construction. A certificate with a non-EC key still fails with ClassCastException. The only difference is that no cipher object is created first. A null recipient in the new overloads is not guarded. It will probably fail inside GMSSLSM2EncryptUtils.encryptASN1ByBC or in the device parameters, which matches how the rest of the file treats bad input.

Example one: the certificate carries key A and the caller uses the one-argument BC method. Before and after, encSymmKey is the SM2 ASN.1 ciphertext of a 16-byte key under A. decodeEncryptedValueByBC with A's private key returns the certificate. For a 1000-byte certificate encValue holds 1008 bytes, per the PKCS7 rounding noted in generateEncValueByBC.

Example two: the same certificate is built with the two-argument overload and recipient key B. Under the present code this is impossible. Under the new code, encSymmKey is the SM2 ciphertext under B and encValue is again 1008 bytes. decodeEncryptedValueByBC with B's private key yields the original certificate. With A's private key, unwrapping in decryptASN1ByBC should fail.

A test should pin down both examples in software. It should round-trip with the recipient's key and fail with the certificate's own key. It should also check that the one-argument method still round-trips with the certificate's key, and that symmAlg and keyAlg in the produced structure are unchanged. On an HSM server, the YUNHSM and Sdf overloads should produce values that the chosen recipient's key store entry can decode through decodeEncValueBySdf.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads CRMF EncryptedValue structures that carry a DER-encoded X.509 certificate under
  * a hybrid scheme: the certificate is encrypted with SM4-CBC and PKCS7 padding, and the SM4
- * session key is SM2-encrypted for the certificate's own public key. Each direction has a software
+ * session key is SM2-encrypted for the certificate's own public key by default, or for a recipient
+ * SM2 public key chosen by the caller. Each direction has a software
  * path through the Bouncy Castle provider and a device path through SdfSymmetricCipher for the
  * YUNHSM or PCIE crypto types. The device paths switch to the software path whenever
  * GMSSLPkiCryptoInit.isHsmServer() is true. Decoding checks both algorithm identifiers, recovers
@@ -75,6 +76,19 @@
      * @throws CertificateEncodingException
      */
     public static EncryptedValue generateEncryptedValueByBC(X509Certificate certificate) throws CertificateEncodingException, IOException, CryptoException, NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // The session key is encrypted for the certificate's own key. The cast fails with
+        // ClassCastException for a non-EC certificate key.
+        return generateEncryptedValueByBC(certificate, (ECPublicKey) certificate.getPublicKey());
+    }
+
+    /**
+     * 封装BC包生成的证书加密值，对称密钥使用指定的接收方公钥加密
+     * @param certificate
+     * @param recipientPublicKey
+     * @return
+     * @throws CertificateEncodingException
+     */
+    public static EncryptedValue generateEncryptedValueByBC(X509Certificate certificate, ECPublicKey recipientPublicKey) throws CertificateEncodingException, IOException, CryptoException, NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, InvalidKeyException, InvalidAlgorithmParameterException {
         // intendedAlg and valueHint are optional EncryptedValue fields and are left null, so they
         // are omitted from the encoding.
         AlgorithmIdentifier intendedAlg = null;
@@ -86,10 +100,10 @@
          */
         byte[] key = new SecureRandom().generateSeed(16);
         // The fresh 16-byte seed is the 128-bit SM4 session key. The same bytes are SM2-encrypted
-        // to the certificate's key here and passed unencrypted to generateEncValueByBC below, so
-        // both halves of the structure share one key. The cast fails with ClassCastException for a
-        // non-EC certificate key.
-        byte[] encSymmKeyText = generateEncSymmKeyByBC((ECPublicKey) certificate.getPublicKey(), key);
+        // to the recipient key here and passed unencrypted to generateEncValueByBC below, so both
+        // halves of the structure share one key. Only the holder of the private key matching
+        // recipientPublicKey can recover the certificate.
+        byte[] encSymmKeyText = generateEncSymmKeyByBC(recipientPublicKey, key);
         DERBitString encSymmKey = new DERBitString(encSymmKeyText);
 
         // Must match the check in decodeEncryptedValueByBC and decodeEncryptedValue, which reject
@@ -170,6 +184,20 @@
         return generateEncryptedValueBySdf(SdfCryptoType.YUNHSM,certificate);
     }
 
+    /**
+     * 封装随机密钥生成的加密值，对称密钥使用指定的接收方公钥加密
+     * @param certificate
+     * @param recipientPublicKey
+     * @return
+     * @throws Exception
+     */
+    public static EncryptedValue generateEncryptedValueByYunhsm(X509Certificate certificate, ECPublicKey recipientPublicKey) throws Exception {
+        if(GMSSLPkiCryptoInit.isHsmServer() ){
+            return generateEncryptedValueByBC(certificate, recipientPublicKey);
+        }
+        return generateEncryptedValueBySdf(SdfCryptoType.YUNHSM,certificate, recipientPublicKey);
+    }
+
     /************************PCIE************************/
     /**
      * 封装随机密钥生成的加密值
@@ -184,16 +212,38 @@
     }
 
     /**
+     * 封装随机密钥生成的加密值，对称密钥使用指定的接收方公钥加密
+     * @param certificate
+     * @param recipientPublicKey
+     * @return
+     * @throws Exception
+     */
+    public static EncryptedValue generateEncryptedValueByPcie(X509Certificate certificate, ECPublicKey recipientPublicKey) throws Exception {
+        return generateEncryptedValueBySdf(SdfCryptoType.PCIE,certificate, recipientPublicKey);
+    }
+
+    /**
      * 根据密码机类型生成对应私钥解密的encryptedValue
      * @param certificate
      * @return
      * @throws Exception
      */
     public static EncryptedValue generateEncryptedValueBySdf(SdfCryptoType sdfCryptoType,X509Certificate certificate) throws Exception {
+        return generateEncryptedValueBySdf(sdfCryptoType, certificate, (ECPublicKey) certificate.getPublicKey());
+    }
+
+    /**
+     * 根据密码机类型生成对应接收方私钥解密的encryptedValue
+     * @param certificate
+     * @param recipientPublicKey
+     * @return
+     * @throws Exception
+     */
+    public static EncryptedValue generateEncryptedValueBySdf(SdfCryptoType sdfCryptoType,X509Certificate certificate, ECPublicKey recipientPublicKey) throws Exception {
         // Same fallback as generateEncryptedValueByYunhsm; the device-specific type passed in is
-        // then ignored.
+        // then ignored, but the chosen recipient is kept.
         if(GMSSLPkiCryptoInit.isHsmServer() ){
-            return generateEncryptedValueByBC(certificate);
+            return generateEncryptedValueByBC(certificate, recipientPublicKey);
         }
 
         AlgorithmIdentifier intendedAlg = null;
@@ -204,7 +254,7 @@
         SdfSymmetricCipher sdfSymmetric = new  SdfSymmetricCipher(sdfCryptoType);
         // Only the recipient public key and the algorithm are given; no session key is passed, so
         // the key used for encryption comes from the SdfSymmetricCipher itself.
-        CipherParameters param = new SdfSymmetricKeyParameters(SdfSymmetricKeyParameters.PaddingType.PKCS7Padding, SdfAlgIdSymmetric.SGD_SM4_CBC, (ECPublicKey)certificate.getPublicKey());
+        CipherParameters param = new SdfSymmetricKeyParameters(SdfSymmetricKeyParameters.PaddingType.PKCS7Padding, SdfAlgIdSymmetric.SGD_SM4_CBC, recipientPublicKey);
         byte[] encValueText;
         try {
             // init(true, ...) selects encryption; both init and doFinal run inside the try so the
